A host that already supplies its own scaffold needs the themed content without a second one around it. Today the only way to get that is to pass the same three constructor arguments in a different order, which is easy to misread. It also forces a caller that decides at run time to write two differently ordered calls.

Let the caller say explicitly, when constructing the lambda, whether the scaffold is drawn, using the familiar state-first argument order. Existing constructor calls must keep compiling and render exactly what they render now.

The class is one lambda with two behaviours, and `$classId` decides which one runs. Kind 0 calls `ShowScaffold.render` and hands it a nested instance of the same class. Kind 1 is the inner part, which the class comment describes as `IconRenderer` around a `ContentLambda`. So the ability to draw the content without a scaffold already exists, because the nested instance does precisely that. What is missing is a readable way for a caller to ask for it.

At present the kind follows from argument order alone. With a state, a view model and a handler, `new ThemedContentLambda(state, viewModel, handler)` stores 0 and draws the scaffold, while `new ThemedContentLambda(viewModel, handler, state)` stores 1 and does not. Both compile, both hold the same three values, and nothing at the call site hints at the difference. A host that knows only at run time whether it has a scaffold has to branch between two calls that look like a shuffled copy of each other.

I want a fourth constructor argument, `withScaffold`, after the three values in state-first order. With `true` it stores 0, exactly as the three-argument state-first call does now. With `false` it stores 1, and since `colors`, `data` and `handler` are filled from the same values, the result matches field for field what the view-model-first constructor builds. The state-first constructor can then delegate with `true`, so there is one place that assigns those fields for that order, and its default is visible in the code.

The obvious alternative is a separate boolean field that the kind 0 branch checks before calling `ShowScaffold.render`. I decide against it because it creates a third state: an instance marked as kind 0 that behaves like kind 1. That branch would also have to build and invoke the nested lambda itself, duplicating what kind 1 already does. Resolving the flag to a kind in the constructor leaves the rendering code alone. Static factory methods would read well too, but the class is built through constructors everywhere in these lines, including the nested instance, so another constructor fits better.

Once the kind is picked by a conditional, bare 0 and 1 become hard to follow, so I give them names: `KIND_SCAFFOLD` and `KIND_CONTENT`. They are `byte` constants, which keeps the conditional assignable to the `byte` field without a cast and makes `KIND_SCAFFOLD` legal as a case label. The values must stay 0 and 1, because `$classId` is public and other code may read it. The constants themselves can be private, since callers express their choice through the boolean.

Overload resolution is safe. The new constructor takes four arguments and the two existing ones take three, so no present call can become ambiguous, even one that passes a null literal. The nested construction inside the scaffold branch uses the view-model-first order and still gets kind 1, so the scaffold does not nest inside itself. Two comments need mending: the class comment says only the constructor used sets the kind, and the constructor comment says argument order alone does so, which afterwards holds only for the three-argument forms. One thing still to check is a host that flips the flag between compositions: the two kinds emit different structures, so remembered state inside the content is probably not carried across. That is the same as swapping between the two existing constructors.

A test should pin the mapping first: `withScaffold` true gives `$classId` 0, false gives 1, and in both cases `colors`, `data` and `handler` are the very objects passed in. It should also hold the two three-argument constructors at 0 and 1, as they are now. If a composition test is practical, invoking the instance built with `false` should never reach `ShowScaffold.render`, and the one built with `true` should reach it once when the composer says to execute.

@@ -1,30 +1,45 @@
 /*
- * A two-way composable lambda: the constructor used sets $classId to 0 or 1, and invoke switches
- * on it. Kind 0 renders ShowScaffold with the state and a nested kind-1 instance of this class
- * built from the same three values. Kind 1 renders IconRenderer, using the policy chosen for the
- * view model, around a ContentLambda.
+ * A two-way composable lambda: the constructor used, or its withScaffold argument, sets $classId
+ * to 0 or 1, and invoke switches on it. Kind 0 renders ShowScaffold with the state and a nested
+ * kind-1 instance of this class built from the same three values. Kind 1 renders IconRenderer,
+ * using the policy chosen for the view model, around a ContentLambda; on its own it suits a host
+ * that already supplies a scaffold.
  */
 package unnamed;
 
 public final class ThemedContentLambda implements Function2 {
+    /** The content wrapped in ShowScaffold. */
+    private static final byte KIND_SCAFFOLD = 0;
+    /** The content alone; invoke's default branch. */
+    private static final byte KIND_CONTENT = 1;
+
     public final byte $classId;
     public final ShowState2 colors;
     public final ShowViewModel data;
     public final ComposableLambda handler;
 
     /**
-     * Argument order alone selects the kind; this order gives kind 1, which invoke's default
-     * branch handles.
+     * Between the three-argument constructors, argument order alone selects the kind; this order
+     * gives kind 1, which invoke's default branch handles.
      */
     public ThemedContentLambda(ShowViewModel showViewModel, ComposableLambda composableLambda, ShowState2 showState2) {
-        this.$classId = 1;
+        this.$classId = KIND_CONTENT;
         this.data = showViewModel;
         this.handler = composableLambda;
         this.colors = showState2;
     }
 
+    /** Gives kind 0: the content is drawn inside a scaffold. */
     public ThemedContentLambda(ShowState2 showState2, ShowViewModel showViewModel, ComposableLambda composableLambda) {
-        this.$classId = 0;
+        this(showState2, showViewModel, composableLambda, true);
+    }
+
+    /**
+     * Selects the kind explicitly. Pass false for withScaffold when the host already supplies a
+     * scaffold; the content is then drawn without a second one around it.
+     */
+    public ThemedContentLambda(ShowState2 showState2, ShowViewModel showViewModel, ComposableLambda composableLambda, boolean withScaffold) {
+        this.$classId = withScaffold ? KIND_SCAFFOLD : KIND_CONTENT;
         this.colors = showState2;
         this.data = showViewModel;
         this.handler = composableLambda;
@@ -41,7 +56,7 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         switch (b) {
-            case 0:
+            case KIND_SCAFFOLD:
                 // Both branches skip when the composer reports no work, and both return Unit.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2 ? true : z)) {
                     ShowScaffold.render(showState2, ComposableLambdas.createLambda(201187952, new ThemedContentLambda(showViewModel, composableLambda, showState2), composer), composer, 56);
